An image resource stores when it was last updated and last synced, but offers no property names for those two fields and no way to ask whether it still needs syncing. Callers should be able to query on both timestamps and ask an image directly, so changed images aren't missed.

The property name constants stop at description, and the comment above them says the remaining fields have none. A query that picks images by update or sync time therefore has to spell the property as a literal, where a typo only shows at run time. The sync time itself is a plain stored value: the class keeps it but says nothing about what it means next to the update time, so each caller has to settle the comparison and its null cases alone.

I want both halves of the same question answered here: two more constants for the timestamps, and a method on the bean that says whether the image changed after its last sync. I name it hasChangesSinceLastSync rather than giving it a get or is prefix, so that bean-based tools don't take it for a stored property. The imageFileName and properties fields stay without constants, because they have no part in syncing, and the comment has to say so once the list grows.

A missing sync time means the image was never synced, so the answer is true even when the update time is missing too. With a sync time but no update time there is no known change, so the answer is false. Equal times count as synced. I compare getTime() values instead of calling Date.after, because the dates probably arrive as java.sql.Timestamp when loaded from the database, and Date.after can ignore their fraction of a second.

Take two Timestamps, updated at 12:00:00.700 and synced at 12:00:00.200. Today a caller only gets the two dates back, and a check with after can report no change; the new method returns true. With the update at 12:00:00 and the sync at 12:05:00 it returns false. A test should pin down both of these, equal times and the null combinations. It still has to be checked that TimedModel, which ImageResource implements, declares no constants with the same names, since that would make them ambiguous there.

@@ -16,14 +16,16 @@
 
 	public static String REF = "ImageResource"; //$NON-NLS-1$
 	/**
-	 * PROP_ constants cover only imageData, imageBytes, id, imageCategoryNum and description; the
-	 * other fields have none.
+	 * PROP_ constants cover imageData, imageBytes, id, imageCategoryNum, description,
+	 * lastUpdateTime and lastSyncTime; imageFileName and properties have none.
 	 */
 	public static String PROP_IMAGE_DATA = "imageData"; //$NON-NLS-1$
 	public static String PROP_IMAGE_BYTES = "imageBytes"; //$NON-NLS-1$
 	public static String PROP_ID = "id"; //$NON-NLS-1$
 	public static String PROP_IMAGE_CATEGORY_NUM = "imageCategoryNum"; //$NON-NLS-1$
 	public static String PROP_DESCRIPTION = "description"; //$NON-NLS-1$
+	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime"; //$NON-NLS-1$
+	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 
 	public BaseImageResource() {
 		initialize();
@@ -189,6 +191,18 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 
+	/**
+	 * Tells whether this image was updated after its last sync. An image that was never synced
+	 * counts as changed; equal timestamps count as synced.
+	 */
+	public boolean hasChangesSinceLastSync() {
+		if (lastSyncTime == null) {
+			return true;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+		return lastUpdateTime != null && lastUpdateTime.getTime() > lastSyncTime.getTime();
+	}
+
 	public java.lang.String getProperties() {
 		return properties;
 	}
